Once the connectivity check reports a problem, the session cannot recover on its own terms. A success message with a non-negative code stops result dispatching and releases the map cache. A failure message with a non-negative code only marks the session busy. In both cases the busy state lasts until a full stop, and nothing queues a fresh check. An app that regains network access must tear down and restart the whole session, losing its listener. We want a way to re-run the connectivity check on a started session. It should restore what was released and let the app see whether the session is currently busy.

Right now the connectivity result reaches the session through dispatchMessage. For MSG_SUCCESS with a listener present and an Integer of 0 or more, it calls suspendTasks. That sets busy, calls resultDispatcher.stop() and calls mapCache.release(), then tells the listener through onTileRemoved. For MSG_FAILED with a code of 0 or more it only calls setBusy, then onTileAdded. In both paths busy stays true until stop resets it, because stop is the only place that writes false to it. The comment on suspendTasks says as much: stop clears busy again. The ConnectivityTask that produces these messages is posted only from startQueue, and startQueue is called only at the end of start.

The consequence is that a session knocked into the busy or suspended state has exactly one way out: stop followed by start. Stop does much more than clear busy. It deactivates a running session, drops the listener and map name, stops the task queue, flushes the dispatcher, saves cache info, releases the location provider and unregisters the result hub. Start then has to be called again with the map name and a new listener. For an app that only wants to say "the network is back, try again", that is far too heavy. It is also fragile, because the app loses its listener wiring in the middle.

What I want is a public method on the session that re-queues the connectivity task and returns the session to a usable state. There is also a small companion accessor for busy, so the app can tell when a recheck makes sense. The busy field is package-visible today, so code outside the engine package cannot read it at all.

The awkward part is knowing what to restore. busy alone cannot tell me, because setBusy raises it without releasing anything. If I reinitialised the dispatcher and cache every time busy was true, a session that had only seen a failure message would load cache info a second time over a cache that was never released. So I am introducing a private flag that suspendTasks raises next to busy, and that means "dispatcher stopped and cache released". Recovery only rebuilds those two components when that flag is set.

For the rebuild itself I reuse what the file already does to bring them up. In start, the two steps are resultDispatcher.getState() and mapCache.loadInfo(getCachePath()). In activate they are resultDispatcher.getErrorCode() and mapCache.isReady(). If the session is running when it is suspended, the activation steps probably need repeating too. Otherwise the components would be initialised but not switched on, while running still claims they are. So the recheck calls the start pair unconditionally and the activate pair when running is true. It leaves the task queue, the location provider and the result hub alone, since suspendTasks never touched them.

The method must refuse to act on a session that is not started. The marker for that is mapName: start sets it and stop sets it back to null. A start call with a null map name returns -1 without touching state. For consistency, the recheck returns -1 and changes nothing when mapName is null, and 0 otherwise. That also keeps it from posting work to a queue that stop has already stopped.

Take a started session that receives MSG_SUCCESS with obj 0. Today suspendTasks runs, busy is true, the dispatcher is stopped, the cache is released, and all of that stays so until stop. With the new method, calling it returns 0. It runs getState and loadInfo, plus getErrorCode and isReady if the session is running. It then clears the flag, sets busy to false and posts a new ConnectivityTask. The accessor reports false until the next message arrives. Take instead MSG_FAILED with obj 3. Today only busy becomes true. A recheck now rebuilds nothing because the suspension flag is false, clears busy and queues the task. Called before any successful start, the recheck returns -1 and busy keeps whatever value it had.

Other places have to know about the new flag. stop already sets busy to false at its end, so it resets the suspension flag there too. Otherwise a later start would inherit a stale "released" state and the first recheck would load the cache twice. start reinitialises the dispatcher and cache itself under its "重置变量" block, so it also clears the flag right after resetting running. start still leaves busy as it is, since changing that is not part of this task. The comment on suspendTasks currently says stop clears busy again, which becomes incomplete, so I reword it. The class header describing the lifecycle gets a sentence about the recheck path.

I considered letting the app simply call startQueue-like behaviour through activate. But activate is guarded by running and drives the task queue's suspend, which is a different concern, and overloading it would change what callers of activate get today. A separate method keeps activate, deactivate, start and stop exactly as they behave now. The listener callbacks and the message codes are unchanged as well.

A test should pin down a few cases. After a suspending success message, the recheck returns 0, the busy accessor reads false, and the dispatcher and cache are brought up once. After a failure-only message, the recheck does not reload the cache. Before start and after stop it returns -1 and leaves busy unchanged. After stop and a fresh start, a recheck without any intervening suspension does not rebuild anything.

@@ -5,7 +5,9 @@
  * static isNetworkAvailable, which read instance and appContext. start wires a listener and
  * initialises each component; activate and deactivate toggle them, guarded by the running flag;
  * stop deactivates if needed and releases everything. Messages posted through postMessage reach
- * the listener callbacks via dispatchMessage.
+ * the listener callbacks via dispatchMessage. recheckConnection lets a started session leave the
+ * busy state without a full stop and start: it brings back a dispatcher and cache released by
+ * suspendTasks and queues a fresh connectivity check.
  */
 package vallavia.cenmapsdk.android.engine;
 
@@ -99,6 +101,8 @@
 	private TileEventListener listener = null;// 事件监听器
 	private String mapName = null; // 地图名
 	boolean busy = false;
+	// Set by suspendTasks once the dispatcher is stopped and the cache released; setBusy leaves it.
+	private boolean suspended = false;
 	private LocationProvider locationProvider = new LocationProvider();
 	private ResultHub resultHub = new ResultHub();
 	String cacheRoot = null;
@@ -220,6 +224,7 @@
 		} else {
 			// 重置变量
 			running = false;
+			suspended = false;
 			listener = eventlistener;
 			this.mapName = mapName;
 			taskQueue.start2();
@@ -268,14 +273,47 @@
 	}
 
 	void suspendTasks() {
-		// Sets busy, stops dispatching and releases the cache; stop clears busy again.
+		// Sets busy, stops dispatching and releases the cache; stop or recheckConnection clears
+		// busy again.
 		busy = true;
+		suspended = true;
 		resultDispatcher.stop();
 		mapCache.release();
 	}
 
 	void setBusy() {
 		busy = true;
+	}
+
+	/**
+	 * 返回忙碌状态
+	 **/
+	public boolean isBusy() {
+		return busy;
+	}
+
+	/**
+	 * 重新检查网络连接
+	 **/
+	public int recheckConnection() {
+		// Only a started session can be rechecked; like start with a null map name, -1 is
+		// returned and no state changes.
+		if (mapName == null)
+			return -1;
+		if (suspended) {
+			// suspendTasks released the dispatcher and the cache, so they are brought back the
+			// way start and activate bring them up.
+			resultDispatcher.getState();
+			mapCache.loadInfo(getCachePath());
+			if (running) {
+				resultDispatcher.getErrorCode();
+				mapCache.isReady();
+			}
+			suspended = false;
+		}
+		busy = false;
+		startQueue();
+		return 0;
 	}
 
 	public int stop() {
@@ -291,6 +329,7 @@
 		locationProvider.release();
 		resultHub.unregister();
 		busy = false;
+		suspended = false;
 		return 0;
 	}
 
